The catalogue click handler has five near-identical insertion calls, one per household-size label. They differ only in which consumption value they pass. Any change to the insert arguments has to be made five times, and the calls can drift apart. The choice of consumption value should live in one place, with a single insert. Behaviour must stay the same for every label, for an unknown label and for a missing one.

When a name cell is tapped, the handler loads the five consumption values (unoados, tresycuatro, cincoyseis, sieteyocho, ochomas) for the matching catalogue row. It then runs five independent `if (personsLabel.equals(...))` blocks. Each block calls `cnxdb.insertarInst` with the same eleven arguments except the sixth, which is the consumption column for that label. Only the mapping from label to column is specific to each block. Everything else is copied: gridItemNum, idequip, Nomb_Equip, potencia, cant, the 0.0 and 0.0F slots, CRF, fecha and the checkbox state. A change to any shared argument, such as how the hours slot is filled, has to be repeated five times.

I plan to pull the label-to-column choice into a small static method. It takes the label and the five values and returns the chosen one as a `Float`, or null when the label matches none of "2", "3-4", "5-6", "7-8" and "8+". The handler then makes one `insertarInst` call, guarded by a null check, and passes `consumo.floatValue()` so the argument keeps the primitive float type it has today. I considered a String switch, which also throws on a null label. I keep the equals chain instead because its order and comparisons match the present code exactly. I also considered an else-if chain inside the handler. It would still keep five calls, and the duplication is the real problem. The method stays static and takes plain values, so a test can check the mapping without building the activity.

The edge cases have to behave exactly as now. The labels are mutually exclusive, so at most one of the independent ifs ever fired, and an early return gives the same result. If persons holds a label outside the five, nothing is inserted today, yet the "Insertado" dialog still shows and the inputs are reset. With a null result the guarded call is skipped, and the dialog and reset lines that follow stay as they are. If persons is null, `personsLabel.equals` throws today and the outer catch shows the "No se insertó" toast without a dialog. The new method calls `equals` on the null label first, so the same exception reaches the same catch. The comment above the block says the throw happens "here", so I reword it to say the throw now comes from the lookup. I keep the note about the 0.0F hours slot next to the single call.

Two examples. With persons "3-4" and a row whose tresycuatro is 1.5, the present code reaches only the second block and inserts with 1.5. The new code gets 1.5 from the lookup and inserts with 1.5. With persons "9" the present code inserts nothing and the new code also gets null and inserts nothing. In both versions the dialog appears.

A unit test should check that each of the five labels returns its own column, using distinct values such as 1 to 5. It should check that an unknown label returns null and that a null label throws NullPointerException. The existing test that opens the catalogue for three or four persons should keep passing unchanged.

@@ -183,24 +183,14 @@
                         Toast.makeText(getApplicationContext(), "No data found" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // persons must equal one of Main2Activity's spinner labels, and each label
-                    // picks a different consumption column. A null persons throws here, and the
-                    // outer catch skips both the insert and the dialog and shows a toast.
-                    if (personsLabel.equals("2")) {
+                    // picks a different consumption column. A null persons throws in the lookup,
+                    // and the outer catch skips both the insert and the dialog and shows a toast.
+                    // An unknown label inserts nothing.
+                    Float consumo = consumoPorPersonas(personsLabel, unoados, tresycuatro, cincoyseis, sieteyocho, ochomas);
+                    if (consumo != null) {
                         // The hours slot is 0.0F for catalogue items. Only the manual path in
                         // Main2Activity supplies typed hours.
-                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, unoados, 0.0, 0.0F, CRF, fecha, chk1.isChecked());
-                    }
-                    if (personsLabel.equals("3-4")) {
-                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, tresycuatro, 0.0, 0.0F, CRF, fecha, chk1.isChecked());
-                    }
-                    if (personsLabel.equals("5-6")) {
-                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, cincoyseis, 0.0, 0.0F, CRF, fecha, chk1.isChecked());
-                    }
-                    if (personsLabel.equals("7-8")) {
-                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, sieteyocho, 0.0, 0.0F, CRF, fecha, chk1.isChecked());
-                    }
-                    if (personsLabel.equals("8+")) {
-                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, ochomas, 0.0, 0.0F, CRF, fecha, chk1.isChecked());
+                        cnxdb.insertarInst(gridItemNum, idequip, Nomb_Equip, potencia, cant, consumo.floatValue(), 0.0, 0.0F, CRF, fecha, chk1.isChecked());
                     }
                     showAlertDialogWithAutoDismiss("Insertado " + Nomb_Equip);
                     cnxdb.cerrarConexion();
@@ -219,6 +209,31 @@
         });
     }
 
+
+    /**
+     * Returns the consumption column that matches one of Main2Activity's household-size labels,
+     * or null when the label is none of them. A null label throws, which the click handler relies
+     * on to skip the insert and the dialog.
+     */
+    static Float consumoPorPersonas(String personsLabel, float unoados, float tresycuatro,
+                                    float cincoyseis, float sieteyocho, float ochomas) {
+        if (personsLabel.equals("2")) {
+            return unoados;
+        }
+        if (personsLabel.equals("3-4")) {
+            return tresycuatro;
+        }
+        if (personsLabel.equals("5-6")) {
+            return cincoyseis;
+        }
+        if (personsLabel.equals("7-8")) {
+            return sieteyocho;
+        }
+        if (personsLabel.equals("8+")) {
+            return ochomas;
+        }
+        return null;
+    }
 
     //Convertir fecha
     public static String convertDate(String dateInMilliseconds, String dateFormat) {
